The order screen switches among its list, the empty view and the no-network view in three places. Each place sets all three visibilities by hand, so a future edit could easily leave two views showing at once. The screen should show exactly one of them at a time, and behave as it does now.

The request callbacks decide which of the three views the user sees. There are three such spots. In `error`, `linNoWork` becomes visible and `linNoContent` and `refreshProjectorder` become gone. At the top of `onSucess`, the list becomes visible and both panels become gone. In the empty branch, `linNoContent` becomes visible, but only when `projeclist.size() == 0`. Each spot makes three `setVisibility` calls, and only the choice of view differs. Nothing ties the three calls together. A new state, or a typo in one `View.VISIBLE`, would leave two overlapping views or none, and the compiler would not complain.

What is really being expressed is "show this one, hide the others". I want one private method that takes the view to show and sets all three from it. That makes the "exactly one" rule hold by construction. I could keep the explicit calls and add a shared comment, but that removes none of the repetition. An enum of states is heavier than a screen with three views needs. Passing the view itself reads naturally at each call site, and comparing by reference against the bound fields is exact.

The order of the calls stays the same: `linNoWork`, then `linNoContent`, then `refreshProjectorder`, as in all three spots today. The empty branch still applies its `projeclist.size() == 0` guard. When earlier rows exist, no visibility changes, and the footer calls after the guard are untouched. The comment in `error` still holds, because a failure still hides the list and shows the no-network panel. The refresh, load and retry listeners do not touch visibility, so nothing else needs to change.

Two examples. A failed first request today leaves `linNoWork` VISIBLE and the other two GONE, and the same comes out when `linNoWork` is passed to the new method. A first page with an empty data list today gives `linNoContent` VISIBLE and the list GONE, and passing `linNoContent` gives the same result. A test should check the visibility of all three views after an error, after a non-empty page and after an empty first page. It should also check that an empty later page keeps the list visible.

@@ -181,9 +181,7 @@
             public void error(String message, int code) {
                 // Any failure hides the list, including rows already loaded, shows the no-network
                 // panel and disables load-more until a refresh or retry.
-                linNoWork.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refreshProjectorder.setVisibility(View.GONE);
+                showState(linNoWork);
                 refreshProjectorder.setEnableLoadMore(false);
                 int netType = NetStateUtils.getAPNType(ProjectOrderActivity.this);
                 if (netType == 0 || !NetStateUtils.isNetworkConnected(ProjectOrderActivity.this)) {
@@ -209,9 +207,7 @@
 
             @Override
             public void onSucess(ProjectOrderBean bean) {
-                linNoWork.setVisibility(View.GONE);
-                linNoContent.setVisibility(View.GONE);
-                refreshProjectorder.setVisibility(View.VISIBLE);
+                showState(refreshProjectorder);
                 // Clears whichever gesture was pending and closes its header or footer, so the
                 // next refresh or load can proceed.
                 if (isLoad){
@@ -258,15 +254,22 @@
                     // An empty page shows the no-content view only when nothing has been loaded at
                     // all; otherwise the existing rows stay visible.
                     if (projeclist.size() == 0) {
-                        linNoWork.setVisibility(View.GONE);
-                        linNoContent.setVisibility(View.VISIBLE);
-                        refreshProjectorder.setVisibility(View.GONE);
+                        showState(linNoContent);
                     }
                     refreshProjectorder.finishLoadMoreWithNoMoreData();
                     refreshProjectorder.setEnableFooterFollowWhenNoMoreData(true);
                 }
             }
         });
+    }
+    /**
+     * Shows exactly one of the list, the no-content view and the no-network view and hides the
+     * other two.
+     */
+    private void showState(View shown){
+        linNoWork.setVisibility(shown == linNoWork ? View.VISIBLE : View.GONE);
+        linNoContent.setVisibility(shown == linNoContent ? View.VISIBLE : View.GONE);
+        refreshProjectorder.setVisibility(shown == refreshProjectorder ? View.VISIBLE : View.GONE);
     }
     @Override
     public int setLayout() {
